Full-screen video in the hybrid page leaves the activity in the wrong state. Starting a video with the device already in landscape turns it to portrait. Closing one pins an orientation the screen never asked for, and a stray close callback rotates it. A second full-screen view loses the title bar for good, title bar changes made during playback are overwritten, the system bars stay over the video, and Back navigates the page underneath.

Video should always play in landscape without any bars. Back should only close it, without notifying the page's back handler. Closing should restore the screen as it was, including later title bar changes.

The core of the problem is that fullScreen is a toggle. Both onShowCustomView and onHideCustomView call it, and it picks the opposite of whatever resources.configuration.orientation reports at that moment. Nothing records whether a custom view is actually open, so the result is right only when the screen starts in portrait and every show is followed by exactly one hide.

Take a device held in landscape with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Today the show callback sees a configuration that is not portrait and requests SCREEN_ORIENTATION_PORTRAIT, so the video opens upright. The hide callback then sees portrait and requests SCREEN_ORIENTATION_LANDSCAPE, which stays pinned afterwards. With the new behaviour, show always requests SCREEN_ORIENTATION_LANDSCAPE and hide writes back SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the device again.

The usual portrait case changes in a smaller way. Today the video goes to landscape and closing it requests SCREEN_ORIENTATION_PORTRAIT, even if the activity had never requested an orientation. Restoring the previous requestedOrientation means that an activity locked to portrait returns to that lock, while an unlocked one becomes unlocked again. That is a visible difference, but it is the correct one, because playing a video should not change the orientation policy of the page.

The title bar has a related fault. onShowCustomView saves titleLayout.visibility each time it runs. If two shows arrive before a hide, the first saves VISIBLE and hides the title, and the second then saves GONE. The hide restores GONE, and the title bar is lost until something sets it again. The second show also calls addView on a videoContainer that still holds the first view, so both views are stacked.

I therefore want one object that knows whether a custom view is open and holds the page state from before it opened. A boolean next to titleVisibilityBeforeCustomView would stop the double save, but the orientation, the system bar flags and the bottom line need saving too. Five loose fields on the activity would have to be kept consistent by hand. A private inner class keeps them together, can reach the activity's views directly, and adds nothing that subclasses could come to depend on.

For a second show while a view is already open, the choice is between rejecting the new view and replacing the old one. Rejecting it properly means telling the engine that the new view was dismissed, and onShowCustomView receives only the view, with no callback to do that. Replacing is the option that works with this signature: the container is emptied, the new view goes in, and the saved state is left alone. Emptying it first also covers the same view being passed twice, since addView refuses a child that still has a parent.

A hide without a matching show should do nothing. Today it rotates the screen and forces titleLayout to the saved value, which starts as VISIBLE, so it could even reveal a title bar that the page had hidden. Ignoring it when no view is open matters for a second reason: closing the video from the Back key makes the page report its own exit shortly afterwards, and that late callback must be harmless.

setTitleBarStatus needs to cooperate as well. It currently writes titleLayout.visibility straight away, so a page that calls it with isShow = true during playback puts the title bar on screen together with the video. If the page calls it with isShow = false, the hide callback later brings back the old VISIBLE value. While a view is open, the requested visibility should go into the saved state instead, so it takes effect on close. Colours and text can still be applied immediately, because the title layout is hidden anyway.

bottomLine is easy to miss. onShowCustomView hides titleLayout and dWebView but never touches the line, so I hide it together with them and restore it afterwards. That creates a trap: setTitleBarStatus hides the line for good when a bgColor is given, and a plain restore would bring it back if the colour arrives during playback. The hidden state therefore has to be recorded in the saved value too, and the comment beside that code has to say so.

The system bars are hidden through systemUiVisibility on the decor view, using the full-screen, hide-navigation and sticky immersive flags. I add these flags to the value that was there before and write that earlier value back on close. Clearing everything to zero would be simpler, but it would discard any translucent or light status bar setup the activity has made. The system can drop these flags when another window takes focus, such as a dialog, so they are applied again in onWindowFocusChanged when focus returns and a view is still open.

Back is where the user feels this most. onKeyDown currently sends keyBackClick and then considers dWebView.goBack(), regardless of the video on screen. With a view open, the key should close the video and be consumed, and keyBackClick should not be sent, because a page handler could reasonably navigate in response to it. I call onHideCustomView rather than the inner object, so that an activity overriding that callback still takes part. The page also has to be told, otherwise it would still believe it is in full screen, so a small script calls the document's exit function, trying the standard name before the webkit ones.

Holding the key down needs some care. The first key-down event closes the video, and the repeats that follow would then find no open view and run the normal back steps, so one long press could close the video and also leave the page. All repeats of a press share the same downTime, so I remember the downTime of the press that closed the video and consume its repeats. A fresh press has a new downTime and a repeatCount of 0, so it goes through the usual steps. If the custom view consumes the key itself, the activity never sees it, and that remains as it is.

Two smaller cases remain. A null view currently reaches addView after the title and the WebView have been hidden, and addView throws for a null child; returning early leaves the page intact. On destroy, the open view should be released before the host tears down, without requesting an orientation on an activity that is going away, and any hide callback arriving later is then ignored. BaseCommonActivity calls super.onDestroy(), so it gets this release. The landscape request can also recreate the activity if the manifest does not declare orientation as handled; the existing rotation carries the same risk, and the manifest probably covers it, but that still has to be checked.

A test should pin the sequences rather than single calls. Show and hide from landscape must end with the original requestedOrientation, and a lone hide must change nothing. Two shows followed by one hide must leave titleLayout VISIBLE and videoContainer empty. A setTitleBarStatus call with isShow = false and a bgColor during playback must leave both the title and the line GONE after closing. Back with a view open must return true without sending keyBackClick, a repeat with the same downTime must also be consumed, and the next separate press must send keyBackClick as before.

@@ -6,7 +6,8 @@
  * JS handler calls are all forwarded to that host. Loading starts from loadUrl(), which hands the
  * page address to DownloadUtils with this activity as the callback target. onLinkUrl records
  * pathMd5 and urlHost, and those values then decide how back navigation and reloads on resume
- * behave.
+ * behave. A full-screen video opened by the page is tracked by CustomViewSession, which hides the
+ * bars around it and puts the page back as it was when the video closes.
  */
 package com.calderio.rebellion.ui
 
@@ -79,7 +80,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Holds the full-screen custom view while onShowCustomView is active.
+     * Holds the full-screen custom view between onShowCustomView and onHideCustomView. A second
+     * custom view replaces the first, so they never stack up here.
      */
     lateinit var videoContainer: FrameLayout
 
@@ -132,10 +134,15 @@
     private var isPageFirstLoading = true
 
     /**
-     * Saved by onShowCustomView and restored by onHideCustomView. It remains VISIBLE if a hide
-     * arrives without a show.
-     */
-    private var titleVisibilityBeforeCustomView = View.VISIBLE
+     * Knows whether a full-screen custom view is open and what the page looked like before it.
+     */
+    private val customViewSession = CustomViewSession()
+
+    /**
+     * downTime of the back key press that last closed a custom view. Repeats of that same press
+     * are consumed, so holding the key does not also leave the page.
+     */
+    private var customViewBackDownTime = -1L
 
     /**
      * Null until initWebView runs. Every delegation uses ?. so calls made earlier are dropped.
@@ -352,12 +359,14 @@
         // A null argument leaves the current value as it is. Views change inside runOnUiThread, so
         // callers may be on any thread.
         runOnUiThread {
-            titleLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+            // While a custom view is open the visibility is only recorded, and it takes effect
+            // when that view closes.
+            customViewSession.setTitleVisibility(if (isShow) View.VISIBLE else View.GONE)
             if (bgColor != null) {
                 titleLayout.setBackgroundColor(Color.parseColor(bgColor))
-                // A custom background always hides the bottom line, and nothing in this class
-                // shows it again.
-                bottomLine.visibility = View.GONE
+                // A custom background always hides the bottom line. Closing a custom view does
+                // not bring it back, even when the background was set during playback.
+                customViewSession.hideBottomLine()
             }
             if (navColor != null) {
                 navBack.setTextColor(Color.parseColor(navColor))
@@ -376,24 +385,34 @@
     }
 
     override fun onShowCustomView(view: View?) {
-        // Toggles orientation, for example portrait to landscape. The title visibility is saved
-        // before hiding so that onHideCustomView can restore it.
-        fullScreen()
-        titleVisibilityBeforeCustomView = titleLayout.visibility
-        titleLayout.visibility = View.GONE
-        dWebView.visibility = View.GONE
-        videoContainer.visibility = View.VISIBLE
-        videoContainer.addView(view)
+        // Without a view there is nothing to play, so the page stays as it is.
+        if (view == null) return
+        customViewSession.show(view)
     }
 
     override fun onHideCustomView() {
-        // Toggles orientation again based on the current configuration, for example landscape back
-        // to portrait.
-        fullScreen()
-        titleLayout.visibility = titleVisibilityBeforeCustomView
-        dWebView.visibility = View.VISIBLE
-        videoContainer.visibility = View.GONE
-        videoContainer.removeAllViews()
+        // Does nothing when no custom view is open. That happens after the back key has closed
+        // the view, because the page then reports its own exit as well.
+        customViewSession.hide()
+    }
+
+    /**
+     * Closes an open custom view for a back key press.
+     * @return true when the press belongs to the custom view and must not navigate the page
+     */
+    private fun closeCustomViewByBackKey(event: KeyEvent): Boolean {
+        if (customViewSession.isActive) {
+            customViewBackDownTime = event.downTime
+            // Goes through the callback so that overrides of it take part. The view closes at
+            // once and does not wait for the page to answer.
+            onHideCustomView()
+            // The page must leave its own full-screen state too, otherwise it would still believe
+            // that the video fills the screen.
+            dWebView.loadUrl(EXIT_FULL_SCREEN_SCRIPT)
+            return true
+        }
+        // Every repeat of a held key carries the downTime of the original press.
+        return event.repeatCount > 0 && event.downTime == customViewBackDownTime
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -503,14 +522,6 @@
 
     override fun setStatusBarTranslucent() {
         super.setStatusBarTranslucent()
-    }
-
-    // Toggles between landscape and portrait
-    private fun fullScreen() {
-        // Anything that is not portrait, including an undefined orientation, switches to portrait.
-        requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -593,6 +604,8 @@
     }
 
     public override fun onDestroy() {
+        // Released before the host goes, so a late onHideCustomView finds nothing to restore.
+        customViewSession.discard()
         host?.onDestroy()
         super.onDestroy()
     }
@@ -602,6 +615,14 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window, such as a dialog, has focus.
+        if (hasFocus && customViewSession.isActive) {
+            customViewSession.hideSystemBars()
+        }
+    }
+
     override fun overLoadUrl() {
         mWebViewClient.setOverLoadUrl(true)
     }
@@ -617,8 +638,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Follows the same steps as the navBack listener, minus the custom back method. A
-            // consumed key returns true; otherwise the default handling runs.
+            // An open custom view takes the key for itself. The page is not sent keyBackClick,
+            // because its handler could navigate away.
+            if (closeCustomViewByBackKey(event)) {
+                return true
+            }
+            // Otherwise follows the same steps as the navBack listener, minus the custom back
+            // method. A consumed key returns true; if not consumed, the default handling runs.
             callHandler("keyBackClick")
             if (dWebView.canGoBack()) if (pathMd5 == null || pathMd5!!.isEmpty()) {
                 dWebView.goBack()
@@ -679,7 +705,124 @@
         super.showLowVersionDialog()
     }
 
+    /**
+     * Tracks the full-screen custom view, usually a video, that the page opens through
+     * onShowCustomView. The state of the page is saved once, when the first view opens, and is
+     * restored once, when the view closes. All functions must run on the main thread.
+     */
+    private inner class CustomViewSession {
+
+        /**
+         * True from show until hide or discard.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * The orientation the activity had requested, not the one the device was in. Restoring it
+         * gives an unlocked activity its free rotation back.
+         */
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        /**
+         * Kept as a whole, so a translucent or light status bar survives the video.
+         */
+        private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        /**
+         * Changed by setTitleVisibility while the session is active.
+         */
+        private var savedTitleVisibility = View.VISIBLE
+
+        /**
+         * Changed by hideBottomLine while the session is active.
+         */
+        private var savedBottomLineVisibility = View.VISIBLE
+
+        fun show(view: View) {
+            if (isActive) {
+                // A second view replaces the first. The saved state must not be taken again,
+                // because the page is already hidden at this point.
+                videoContainer.removeAllViews()
+            } else {
+                savePageState()
+                isActive = true
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                titleLayout.visibility = View.GONE
+                bottomLine.visibility = View.GONE
+                dWebView.visibility = View.GONE
+                videoContainer.visibility = View.VISIBLE
+                hideSystemBars()
+            }
+            videoContainer.addView(view)
+        }
+
+        fun hide() {
+            if (isActive.not()) return
+            isActive = false
+            requestedOrientation = savedOrientation
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+            titleLayout.visibility = savedTitleVisibility
+            bottomLine.visibility = savedBottomLineVisibility
+            dWebView.visibility = View.VISIBLE
+            videoContainer.visibility = View.GONE
+            videoContainer.removeAllViews()
+        }
+
+        /**
+         * Drops the view without restoring the page, for an activity that is being destroyed.
+         */
+        fun discard() {
+            if (isActive.not()) return
+            isActive = false
+            videoContainer.removeAllViews()
+        }
+
+        fun setTitleVisibility(visibility: Int) {
+            if (isActive) {
+                savedTitleVisibility = visibility
+            } else {
+                titleLayout.visibility = visibility
+            }
+        }
+
+        fun hideBottomLine() {
+            // The line is already hidden during a session, so only the value to restore changes.
+            if (isActive) {
+                savedBottomLineVisibility = View.GONE
+            } else {
+                bottomLine.visibility = View.GONE
+            }
+        }
+
+        fun hideSystemBars() {
+            // With the sticky flag a swipe shows the bars briefly, and they hide again by
+            // themselves.
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun savePageState() {
+            savedOrientation = requestedOrientation
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+            savedTitleVisibility = titleLayout.visibility
+            savedBottomLineVisibility = bottomLine.visibility
+        }
+    }
+
     companion object {
+        /**
+         * Makes the document leave full screen. The webkit names serve older web engines, and the
+         * function returns nothing, so the page content is not replaced by a result.
+         */
+        private const val EXIT_FULL_SCREEN_SCRIPT = "javascript:(function(){" +
+                "var exit=document.exitFullscreen||document.webkitExitFullscreen" +
+                "||document.webkitCancelFullScreen;" +
+                "if(exit){exit.call(document);}" +
+                "})()"
+
         private val TAG = BaseRebellionActivity::class.java.simpleName
     }
 }
